A plan built directly from its seven values is still filtered through the deserializer's presence mask, using a hand-summed number that must cover every field. Nothing is lost today, but if the two fall out of step, a value the caller passed silently becomes null. Direct construction should keep every argument without depending on any mask. The presence check for deserialized plans should follow the same element numbering the serializer uses. Every plan built today must come out with the same field values, through unchanged constructors.

The constructor that takes seen decides field by field whether to keep its argument, by testing a literal bit: 1 for id, 2 for name, 4 for price and so on up to 64 for accessToClassPlan. The other constructor has no mask of its own, so it passes 127 to the first one. That number is the sum of the seven literals, and the comment beside it has to explain the arithmetic. I find no input that gives a wrong plan today. The weakness is that a caller who supplies every value depends on a check meant only for partially read input.

The failure this invites is quiet. Suppose an eighth field arrives and is tested against 128, while 127 stays as it is. Then 127 & 128 is 0, and the direct constructor stores null even though the caller passed a real value. Nothing throws, and null is a legitimate state for every field here, so the loss looks just like an absent key. A mistyped literal in one of the seven tests would do similar damage on the deserializing path, and it would be easy to miss among powers of two.

I want the direct constructor to assign its seven arguments straight to the fields. No mask is then involved, so no mask can be wrong, and the compiler helps: the fields are final, so a field forgotten in that constructor is a compile error and not a silent null. Named constants for the bits plus one for their union would read better than the literals, but the union would still have to be kept complete by hand, so the trap would only be better labelled. Passing -1 as the mask would survive new fields, yet it keeps the pointless detour and needs its own explanation.

For the deserializing constructor I move the test into one small private generic helper that takes seen, an element index and the value. PlanDtoSerializer writes these same fields under indices 0 to 6, id first and accessToClassPlan last, so using those indices here lets the two be compared directly. The existing comment already describes the rule as bit 1 << i for element i, and the helper simply states that once. Because it is generic over reference types, price and the four flags stay boxed and a null passes through without being unboxed.

Taking seen = 6 with all seven arguments non-null, the present lines compute 6 & 1 = 0 for id, so it is null, while 6 & 2 and 6 & 4 are non-zero, so name and price are kept and the remaining four are null. With the helper, index 0 gives 1 << 0 = 1 and the same null, indices 1 and 2 give 2 and 4 and keep their values, and 3 to 6 give null again. For a direct call with price 0 and accessToShop false, both the old route through 127 and the plain assignments store 0 and false.

Both signatures stay as they are, so the serializer's call with seen first needs no change. Bits above 64 in seen are ignored today and remain ignored; I do not want to start rejecting them, since a deserializer may set more than it needs. A test should walk the seven single-bit masks and check that exactly one field survives each, cover 0 and 127 as the extremes, and check that direct construction keeps seven distinct arguments in their own fields, including a null among them.

@@ -19,21 +19,27 @@
 
     // Bit 1 << i of seen marks element i as read; an absent element leaves its field null.
     public PlanDto(int seen, String id, String name, Integer price, Boolean adminSuggestion, Boolean accessToShop, Boolean accessToDietPlan, Boolean accessToClassPlan) {
-        // Each field checks its own bit, 1 through 64 for the seven fields in declaration order.
-        // Example: seen = 6 (2 + 4) keeps name and price and leaves the other five null, whatever
-        // was passed.
-        this.id = (seen & 1) == 0 ? null : id;
-        this.name = (seen & 2) == 0 ? null : name;
-        this.price = (seen & 4) == 0 ? null : price;
-        this.adminSuggestion = (seen & 8) == 0 ? null : adminSuggestion;
-        this.accessToShop = (seen & 16) == 0 ? null : accessToShop;
-        this.accessToDietPlan = (seen & 32) == 0 ? null : accessToDietPlan;
-        this.accessToClassPlan = (seen & 64) == 0 ? null : accessToClassPlan;
+        // Elements 0 through 6 are the seven fields in declaration order, as in PlanDtoSerializer.
+        // Example: seen = 6 (2 + 4) marks elements 1 and 2, so it keeps name and price and leaves
+        // the other five null, whatever was passed.
+        this.id = ifSeen(seen, 0, id);
+        this.name = ifSeen(seen, 1, name);
+        this.price = ifSeen(seen, 2, price);
+        this.adminSuggestion = ifSeen(seen, 3, adminSuggestion);
+        this.accessToShop = ifSeen(seen, 4, accessToShop);
+        this.accessToDietPlan = ifSeen(seen, 5, accessToDietPlan);
+        this.accessToClassPlan = ifSeen(seen, 6, accessToClassPlan);
     }
 
     public PlanDto(String id, String name, Integer price, Boolean adminSuggestion, Boolean accessToShop, Boolean accessToDietPlan, Boolean accessToClassPlan) {
-        // 127 is 1 + 2 + ... + 64, all seven bits, so every argument is kept as given.
-        this(127, id, name, price, adminSuggestion, accessToShop, accessToDietPlan, accessToClassPlan);
+        // No mask here: every argument is kept as given, null included.
+        this.id = id;
+        this.name = name;
+        this.price = price;
+        this.adminSuggestion = adminSuggestion;
+        this.accessToShop = accessToShop;
+        this.accessToDietPlan = accessToDietPlan;
+        this.accessToClassPlan = accessToClassPlan;
     }
 
     @Override
@@ -55,4 +61,10 @@
     public final String toString() {
         return "PlanDto(id=" + id + ", name=" + name + ", price=" + price + ", adminSuggestion=" + adminSuggestion + ", accessToShop=" + accessToShop + ", accessToDietPlan=" + accessToDietPlan + ", accessToClassPlan=" + accessToClassPlan + ")";
     }
+
+    // Returns value if seen marks the element at index as read, otherwise null. Bits that belong
+    // to no element are never looked at.
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
 }
